Ticking the "other" cancellation reason only enables its text field. The customer still has to tap the field before typing, although the text is the point of that choice. Ticking it should put the cursor in the field, after any text already there, and ask for the keyboard. Unticking it should remove any error still displayed on the field. The typed text should stay, and other reasons should behave as they do now.

When the clicked row is the "other" reason, the handler does a single thing for the text field: it calls setEnabled with the current state of the box. That makes the field usable, but nothing gives it focus, so a customer who has just ticked the row faces a live, idle input and needs a second tap. In the other direction the same call disables the field and touches nothing else, so an error message set on it earlier stays displayed beside a reason that is no longer chosen.

I want to handle both cases at this spot, because it runs only in response to a click. Requesting focus whenever a row is bound would be the obvious alternative, but a row that arrives already ticked would then grab the cursor and raise the keyboard while the customer is merely scrolling. A tick is a clear sign of intent; a bind is not. The model.other condition already keeps ordinary reasons out, so they need no further check.

Order matters on the tick side. The field has to be enabled before it is asked to take focus, so setEnabled stays first. If requestFocus returns false I stop there, since a keyboard with no field behind it is no use. Otherwise the cursor goes to the end of the existing text, with a null check because getText may return null, and the input method service is asked to show the keyboard with SHOW_IMPLICIT. That is a request, and the system may decline it, for instance when a hardware keyboard is attached. The service needs one import, InputMethodManager. On the untick side I reuse the model's own clearError and leave the text alone, so ticking again lets the customer carry on.

Take a field holding "late", 4 characters, with the box now ticked. Today setEnabled(true) runs and the cursor is not placed; afterwards the field is enabled, focused, and has its selection at 4. With an empty field the selection is 0. Now take the box unticked with an error displayed: today setEnabled(false) runs and the message remains, while afterwards the field is disabled, the message is gone and "late" is still there.

A test should click an "other" row and assert that the input is enabled, has focus and has its selection at the text length, then click again and assert that it is disabled, carries no error and keeps its text. A second case should click an ordinary reason and assert that its input never gains focus. One thing still has to be checked on a device: code reacting to the tick probably can rebuild the list, and if that swaps the row's view, the focus could be lost with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputLayout;
@@ -162,7 +163,33 @@
 
         if (model.other) {
             // Keeps the input's enabled state in step with the box, for the "other" reason only.
-            binding.input.setEnabled(binding.checkBox.isChecked());
+            boolean selected = binding.checkBox.isChecked();
+            binding.input.setEnabled(selected);
+            if (selected) {
+                focusOtherReasonInput(binding);
+            } else {
+                // An error on a reason that is no longer chosen would only confuse; the typed text
+                // is kept in case the box is ticked again.
+                model.clearError();
+            }
+        }
+    }
+
+    // Called on a click only, never from bind, so a row that scrolls in already ticked does not
+    // take the cursor. The input must be enabled before this runs.
+    private static final void focusOtherReasonInput(CheckBoxFormBinding binding) {
+        if (!binding.input.requestFocus()) {
+            return;
+        }
+        Editable text = binding.input.getText();
+        if (text != null) {
+            // Lets the customer carry on after text typed earlier.
+            binding.input.setSelection(text.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) binding.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
